After a song change the local music tests mostly look at the title alone. If the artist, album or length on a screen were left over from the previous song, most of these tests would still pass, although a listener would see a wrong screen at once. Wherever a test expects a certain song, it should expect everything that place shows about it: playback screen, mini player, lock screen, notification and widget. Stepping through the whole library, forwards past the last song and backwards to the first, should be covered as well. No existing check may get weaker.

The tests in this class change the current song in many ways: the buttons on the playback screen, the headset, the notification, the widget and the lock screen. What they verify afterwards is narrow. On the playback screen, a press of next is followed by `assertEquals("Low Water", host.title())` and nothing else, and previous, repeat one and repeat all are treated the same way. The three presses that lead to the repeat-all wrap are not even checked singly, only the last one is.

That leaves a class of fault uncovered. A player screen holds several views fed from one song, and a refresh that updates the title but forgets the artist or the length is an easy mistake to make. Take the step from Copper Sky, 150000 ms long, to Low Water, 120000 ms long. If the length stays at 02:30 while the title moves on, the present line compares "Low Water" with "Low Water" and passes. With the length included, the expected text is 02:00, the shown one is 02:30, and the test fails on exactly that field.

The artist matters at a different step. Copper Sky and Low Water share an artist, so a stale artist cannot show there. It shows when the song changes to or from Blue Hour, which has another artist. The wrap after repeat all goes from Rain on Tin to Blue Hour, and today only the title is read after it. The length and the artist therefore complement each other, and both belong in the check at every step.

The lock screen has the same shape. The song, artist and album are all compared when it first appears, but after next and previous only `lock_song` is read. Going from Blue Hour to Copper Sky changes all three, so this is a good place to compare all three again, and coming back changes them once more.

To check a whole song everywhere without copying three literals to each spot, I want the songs to exist as values. At present the tags live only as arguments of the `writeMp3` calls in `startOnFourSongs`, and each test repeats what it needs by hand. A small nested `Song` holding title, artist, album and milliseconds can write its own file and also say which texts are expected from it. The files and the expectations then come from one declaration and cannot drift apart.

The alternative is to add more literal assertions in place. That works for one or two spots, but with three fields per check it buries the steps of a test under repeated strings, and the next person to add a step would be tempted to check the title alone again. One call per place, such as `assertOnPlaybackScreen`, makes the full check the easiest thing to write.

There is a risk in deriving expectations: if the derivation is wrong in the same way as the app, nobody notices. So I keep some hand-written texts next to the derived ones. The notification after the skip to Low Water stays spelled out in full, the widget text for Copper Sky stays a literal, and the walk back compares the length of Rain on Tin with "03:20" directly. From 200000 ms, `length()` gives 200000 / 60000 = 3 minutes and 200 % 60 = 20 seconds, which is the same text.

The helpers take a phrase saying when the check happens and append the name of the field. The phrases that exist today, such as "repeat one stays on the song", survive as that first part. A failure then reads as the step plus the title, the artist or the length, which says more than a bare comparison of two strings.

Two journeys deserve tests of their own. The first goes a full round forwards. It starts on Blue Hour, taps repeat twice, which passes repeat one and lands on repeat all, leaves the playback screen and then presses next in the notification four times. After each press it compares the mini player, the notification and the widget with the same song. With four songs, the index `step % BY_TITLE.size()` runs 1, 2, 3, 0, so the last step is the wrap to Blue Hour.

In that round I let one simulated second pass after each press before reading. The present test does the same before it reads the notification following a skip, so the notification is probably refreshed slightly later than the mini player. At the end the round opens the playback screen through the mini player, which ties the fourth place to the other three.

The second journey goes backwards from Rain on Tin, the last title, to Blue Hour, the first. It stops there on purpose. What previous does on the first song is not settled by anything I am working with, and a guess would pin down behaviour nobody has decided. I also press previous without letting time pass in between, because players often restart a song instead of going back once it has run for a while, and whether that holds here still has to be checked.

The remaining spots only need their title comparison widened. After the double click I compare the artist too and read the notification, since a second has passed by then. The widget presses are followed by a look at the mini player, so a widget that changes its own text without moving the app would be caught. The song restored after the player has stopped is compared with its artist on the mini player and with its length on the playback screen, ahead of the kept 00:30.

Shuffle inside the album stays random, so membership among the two titles remains the right check there. I can still add the artist, because both titles of that album carry the same one and the expected value does not depend on which song is drawn. That keeps the test deterministic while covering the second text of the mini player.

The files keep their numbering, with Rain on Tin as 01, so file order and title order differ and a list of expected titles cannot match by accident. `BY_TITLE` states the title order once for both journeys. All the checks read views and texts that the tests already read somewhere, but several read them at new moments, such as the length right after a skip. I expect these to hold because the title is already correct at those moments, though the first run has to show it; a failure there would most likely be a real stale view. The comment at the head of the file also has to say where the expectations now come from.

@@ -3,9 +3,11 @@
  * into a temporary Music folder, starts the host on that folder, then taps views, lets simulated
  * seconds pass and reads back texts, list rows, notifications and widget strings. The helper
  * startOnFourSongs builds the shared four-song library. The helper playing tells a running song
- * from a paused one by comparing a clock reading taken two seconds apart. The expected rows,
- * counts and next or previous songs all follow from the tags written there, and markedLine and
- * fingerprint support only the lyrics test.
+ * from a paused one by comparing a clock reading taken two seconds apart. The four songs are Song
+ * values that hold the tags and the texts expected from them, and the assertOn and assertIn
+ * helpers compare all that one place of the app shows about a song. The expected rows, counts and
+ * next or previous songs all follow from those tags, and markedLine and fingerprint support only
+ * the lyrics test.
  */
 package com.tortetro.zimly.ui;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,15 +58,61 @@
 	/** The notification the app posts at its start on a device without Play services (a new device here has none). */
 	private static final String NO_PLAY_SERVICES = "Google Play services error — SERVICE_MISSING";
 
+	/** One tagged song of the shared library, with the texts the app is expected to build from its tags. */
+	private static final class Song {
+		final String title;
+		final String artist;
+		final String album;
+		final int millis;
+
+		Song(String title, String artist, String album, int millis) {
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			this.millis = millis;
+		}
+
+		/** Writes the song as a tagged MP3 file. */
+		void write(File file) throws Exception {
+			HomeStartTest.writeMp3(file, title, artist, album, millis, 40);
+		}
+
+		/** The song as the player's notification names it. */
+		String notificationText() {
+			return title + " — " + artist + " " + album;
+		}
+
+		/** The song as the widget names it. */
+		String widgetText() {
+			return title + " — " + artist;
+		}
+
+		/** The length in minutes and seconds, as the playback screen writes it. */
+		String length() {
+			return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+		}
+	}
+
+	// The last argument is the length in milliseconds, so 150000 for Copper Sky is the 150 seconds
+	// that the playback screen shows as 02:30. No two songs share a length, so a length left over
+	// from another song is always noticed.
+	private static final Song RAIN_ON_TIN = new Song("Rain on Tin", "Mara Voss", "Harbour Lights", 200000);
+	private static final Song BLUE_HOUR = new Song("Blue Hour", "Ivo Lenz", "Night Shift", 180000);
+	private static final Song COPPER_SKY = new Song("Copper Sky", "Mara Voss", "Harbour Lights", 150000);
+	private static final Song LOW_WATER = new Song("Low Water", "Mara Voss", "Tide Lines", 120000);
+
+	/** The shared library in title order, which is the order that next and previous follow. */
+	private static final List<Song> BY_TITLE = Arrays.asList(BLUE_HOUR, COPPER_SKY, LOW_WATER, RAIN_ON_TIN);
+
 	/** The app started on four tagged songs, a few minutes each: two albums of Mara Voss, one of Ivo Lenz. */
 	private ZimlyHost startOnFourSongs() throws Exception {
 		File music = folder.newFolder("Music");
-		// The fourth argument is the length in milliseconds, so 150000 for Copper Sky is the 150
-		// seconds that the playback screen later shows as 02:30.
-		HomeStartTest.writeMp3(new File(music, "01.mp3"), "Rain on Tin", "Mara Voss", "Harbour Lights", 200000, 40);
-		HomeStartTest.writeMp3(new File(music, "02.mp3"), "Blue Hour", "Ivo Lenz", "Night Shift", 180000, 40);
-		HomeStartTest.writeMp3(new File(music, "03.mp3"), "Copper Sky", "Mara Voss", "Harbour Lights", 150000, 40);
-		HomeStartTest.writeMp3(new File(music, "04.mp3"), "Low Water", "Mara Voss", "Tide Lines", 120000, 40);
+		// The file names are not in title order, so the two orders cannot be mistaken for each
+		// other.
+		RAIN_ON_TIN.write(new File(music, "01.mp3"));
+		BLUE_HOUR.write(new File(music, "02.mp3"));
+		COPPER_SKY.write(new File(music, "03.mp3"));
+		LOW_WATER.write(new File(music, "04.mp3"));
 		// The host is given only this folder, so the library is exactly these four files.
 		ZimlyHost host = new ZimlyHost(music);
 		host.start();
@@ -80,6 +129,32 @@
 		// one leaves it equal, so false means paused or stopped.
 		host.pass(2);
 		return !before.equals(playback ? host.text(R.id.time_elapsed) : String.valueOf(host.progress(R.id.mini_progress)));
+	}
+
+	/** Checks that the playback screen is open on the song, with its artist and its length. */
+	private static void assertOnPlaybackScreen(String when, Song song, ZimlyHost host) {
+		assertEquals(when + ", the title", song.title, host.title());
+		assertEquals(when + ", the artist", song.artist, host.subtitle());
+		assertEquals(when + ", the length", song.length(), host.text(R.id.time_duration));
+	}
+
+	/** Checks that the mini player shows the song with its artist. */
+	private static void assertOnMiniPlayer(String when, Song song, ZimlyHost host) {
+		assertEquals(when + ", the title", song.title, host.text(R.id.mini_playback_title));
+		assertEquals(when + ", the artist", song.artist, host.text(R.id.mini_playback_subtitle));
+	}
+
+	/** Checks that the lock screen shows the song with its artist and its album. */
+	private static void assertOnLockScreen(String when, Song song, ZimlyHost host) {
+		assertEquals(when + ", the title", song.title, host.text(R.id.lock_song));
+		assertEquals(when + ", the artist", song.artist, host.text(R.id.lock_artist));
+		assertEquals(when + ", the album", song.album, host.text(R.id.lock_album));
+	}
+
+	/** Checks that the player's notification names the song, next to the one posted at the start. */
+	private static void assertInNotification(String when, Song song, ZimlyHost host) {
+		assertEquals(when + ", the notification", Arrays.asList(song.notificationText(), NO_PLAY_SERVICES),
+				host.notifications());
 	}
 
 	@Test
@@ -102,6 +177,8 @@
 		// Shuffle picks its first song at random, so only membership in the album is checked.
 		assertTrue("shuffle plays a song of the album",
 				Arrays.asList("Rain on Tin", "Copper Sky").contains(host.text(R.id.mini_playback_title)));
+		// Both songs of the album carry the same artist, so this holds whichever one was picked.
+		assertEquals("the artist comes with the shuffled song", "Mara Voss", host.text(R.id.mini_playback_subtitle));
 		assertTrue(playing(host));
 		host.back();
 
@@ -145,21 +222,23 @@
 
 		// Next and previous follow title order: Blue Hour, Copper Sky, Low Water, Rain on Tin.
 		host.tap(R.id.next_button);
-		assertEquals("Low Water", host.title());
+		assertOnPlaybackScreen("next goes to the following title", LOW_WATER, host);
 		host.tap(R.id.prev_button);
-		assertEquals("Copper Sky", host.title());
+		assertOnPlaybackScreen("previous goes back", COPPER_SKY, host);
 
 		// The first tap turns on repeat one, so next keeps the same song.
 		host.tap(R.id.repeat_button);
 		host.tap(R.id.next_button);
-		assertEquals("repeat one stays on the song", "Copper Sky", host.title());
+		assertOnPlaybackScreen("repeat one stays on the song", COPPER_SKY, host);
 		// The second tap moves to repeat all. From Copper Sky, three nexts give Low Water, Rain on
 		// Tin and then wrap to Blue Hour.
 		host.tap(R.id.repeat_button);
 		host.tap(R.id.next_button);
-		host.tap(R.id.next_button);
-		host.tap(R.id.next_button);
-		assertEquals("repeat all starts over after the last song", "Blue Hour", host.title());
+		assertOnPlaybackScreen("repeat all lets next move on", LOW_WATER, host);
+		host.tap(R.id.next_button);
+		assertOnPlaybackScreen("repeat all reaches the last song", RAIN_ON_TIN, host);
+		host.tap(R.id.next_button);
+		assertOnPlaybackScreen("repeat all starts over after the last song", BLUE_HOUR, host);
 		// Shuffle is turned on only after the wrap, so it cannot change the order checked above.
 		host.tap(R.id.shuffle_button);
 		assertTrue(((Checkable) host.top().findViewById(R.id.shuffle_button)).isChecked());
@@ -172,12 +251,58 @@
 		host.closeDialogs();
 
 		host.back();
-		assertEquals("Blue Hour", host.text(R.id.mini_playback_title));
-		assertEquals("Ivo Lenz", host.text(R.id.mini_playback_subtitle));
+		assertOnMiniPlayer("the playback screen is left", BLUE_HOUR, host);
 		assertTrue(playing(host));
 		host.tap(R.id.mini_playback_texts);
-		assertEquals("Blue Hour", host.title());
+		assertOnPlaybackScreen("the mini player opens it again", BLUE_HOUR, host);
 		assertTrue("the favourite is kept", ((Checkable) host.top().findViewById(R.id.favorite_button)).isChecked());
+	}
+
+	@Test
+	public void theMiniPlayerTheNotificationAndTheWidgetAgreeOnEverySongOfARound() throws Exception {
+		ZimlyHost host = startOnFourSongs();
+		int widget = host.addWidget(AudioWidget.class, R.layout.widget_audio_default);
+		host.tapRow(BLUE_HOUR.title);
+		// Two taps pass repeat one and reach repeat all, so the round can go on after the last
+		// song.
+		host.tap(R.id.repeat_button);
+		host.tap(R.id.repeat_button);
+		host.back();
+
+		// The round starts on the first title, so as many skips as there are songs end on it again.
+		for (int step = 1; step <= BY_TITLE.size(); step++) {
+			Song song = BY_TITLE.get(step % BY_TITLE.size());
+			String when = "skip " + step + " to " + song.title;
+			host.tapNotification(R.id.next_button);
+			host.pass(1);
+			assertOnMiniPlayer(when, song, host);
+			assertInNotification(when, song, host);
+			assertEquals(when + ", the widget", song.widgetText(), host.widget(widget));
+		}
+
+		host.tap(R.id.mini_playback_texts);
+		assertOnPlaybackScreen("opened after the round", BLUE_HOUR, host);
+		assertTrue("the round never stops the music", playing(host));
+	}
+
+	@Test
+	public void thePreviousButtonWalksBackFromTheLastTitleToTheFirst() throws Exception {
+		ZimlyHost host = startOnFourSongs();
+		host.tapRow(RAIN_ON_TIN.title);
+		assertOnPlaybackScreen("the last title is tapped", RAIN_ON_TIN, host);
+		// Written out by hand once, so the computed lengths are themselves held to a known text.
+		assertEquals("03:20", host.text(R.id.time_duration));
+
+		// No time passes between the taps, so every song is left at its very beginning.
+		for (int i = BY_TITLE.size() - 2; i >= 0; i--) {
+			Song song = BY_TITLE.get(i);
+			host.tap(R.id.prev_button);
+			assertOnPlaybackScreen("back to " + song.title, song, host);
+		}
+
+		host.back();
+		assertOnMiniPlayer("after the walk back", BLUE_HOUR, host);
+		assertTrue("the walk back never stops the music", playing(host));
 	}
 
 	@Test
@@ -201,11 +326,12 @@
 		host.pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK, 100);
 		host.pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK, 100);
 		host.pass(1);
-		assertEquals("a double click skips", "Copper Sky", host.text(R.id.mini_playback_title));
+		assertOnMiniPlayer("a double click skips", COPPER_SKY, host);
+		assertInNotification("a double click skips", COPPER_SKY, host);
 		assertTrue(playing(host));
 
 		host.tapNotification(R.id.next_button);
-		assertEquals("Low Water", host.text(R.id.mini_playback_title));
+		assertOnMiniPlayer("next in the notification", LOW_WATER, host);
 		host.pass(1);
 		assertEquals(Arrays.asList("Low Water — Mara Voss Tide Lines", NO_PLAY_SERVICES), host.notifications());
 		host.tapNotification(R.id.play_button);
@@ -238,13 +364,16 @@
 		assertEquals("Blue Hour — Ivo Lenz", host.widget(widget));
 		host.tapWidget(widget, R.id.widget_btn_next);
 		assertEquals("Copper Sky — Mara Voss", host.widget(widget));
+		// The mini player is on screen behind the widget and must follow its buttons.
+		assertOnMiniPlayer("next on the widget", COPPER_SKY, host);
 		host.tapWidget(widget, R.id.widget_btn_play);
 		assertFalse(playing(host));
 		// Previous from Copper Sky goes back to Blue Hour while playback stays paused.
 		host.tapWidget(widget, R.id.widget_btn_prev);
 		assertEquals("Blue Hour — Ivo Lenz", host.widget(widget));
+		assertOnMiniPlayer("previous on the widget", BLUE_HOUR, host);
 		host.tapWidget(widget, R.id.widget_vg_info);
-		assertEquals("Blue Hour", host.title());
+		assertOnPlaybackScreen("the widget's text opens the song", BLUE_HOUR, host);
 	}
 
 	@Test
@@ -253,19 +382,19 @@
 		host.tapRow("Blue Hour");
 		// Turning the screen off while a song plays brings up the lock screen.
 		host.screenOff();
-		assertEquals("Blue Hour", host.text(R.id.lock_song));
-		assertEquals("Ivo Lenz", host.text(R.id.lock_artist));
-		assertEquals("Night Shift", host.text(R.id.lock_album));
+		assertOnLockScreen("the screen goes off", BLUE_HOUR, host);
 		// The date is formatted with the same pattern at run time, so the check holds on any day.
 		assertEquals(new SimpleDateFormat("EEEE, MMMM dd").format(new Date()), host.text(R.id.tv_date));
+		// Blue Hour and Copper Sky differ in title, artist and album, so each step changes all
+		// three texts.
 		host.tap(R.id.btn_playback_next);
-		assertEquals("Copper Sky", host.text(R.id.lock_song));
+		assertOnLockScreen("next on the lock screen", COPPER_SKY, host);
 		host.tap(R.id.btn_playback_prev);
-		assertEquals("Blue Hour", host.text(R.id.lock_song));
+		assertOnLockScreen("previous on the lock screen", BLUE_HOUR, host);
 		// The pause here is what the last assertion finds after the swipe opens the app.
 		host.tap(R.id.btn_playback_play_pause);
 		host.swipeDown();
-		assertEquals("sliding down unlocks to the app", "Blue Hour", host.title());
+		assertOnPlaybackScreen("sliding down unlocks to the app", BLUE_HOUR, host);
 		assertFalse("paused on the lock screen", playing(host));
 	}
 
@@ -291,10 +420,10 @@
 		// Starting again must restore both the song and its place from what the stopped player
 		// left behind.
 		host.start();
-		assertEquals("Blue Hour", host.text(R.id.mini_playback_title));
+		assertOnMiniPlayer("the app is started again", BLUE_HOUR, host);
 		assertFalse(playing(host));
 		host.tap(R.id.mini_playback_texts);
-		assertEquals("Blue Hour", host.title());
+		assertOnPlaybackScreen("the kept song is opened", BLUE_HOUR, host);
 		assertEquals("00:30", host.text(R.id.time_elapsed));
 		host.tap(R.id.play_button);
 		host.pass(2);
